When the server suggests a street that differs from the typed one, the dialog colours the whole suggested address: province, city, district and street. The region parts come from the user's own selection, and most of the street often matches what was typed, so the colour does not show what the user is being asked to accept. Colour only the words of the suggested street that differ from the typed street, ignoring case. If no single word stands out, colour the whole street. The dialog text and the cases in which the dialog appears must stay the same.

The dialog content is built in a SpannableStringBuilder. The code joins the selected province, city and district with the suggested street into one string, suggestedText, and puts a single ForegroundColorSpan over all of it. The start is captured before that string is appended and the end is the length afterwards, so the only text left uncoloured is the two string resources around it.

That defeats the purpose of the colour. The province, city and district come from activity.selectedAddress, so they are the user's own choices and not part of what the suggestion changes in this text. Inside the street, a suggestion often corrects one word or adds one. Colouring everything leaves the user to compare the suggestion with the typed street from memory.

The typed street is already at hand. AddressEditActivityV2 passes its street string as inputText, next to the street code, so the callback can do the comparison without any new data. What is missing is the position of the street inside the content. Once suggestedText is joined, the boundary between region and street is lost, so I need to append the two separately and remember where the street starts.

The text itself must not change. Today joinToString(" ") puts one space between the non-null parts, and empty strings still count as parts. If I append each non-null region part followed by one space and then the street, I get the same characters. With province "P", a null city, district "D" and street "S", both ways give "P D S". With all three region parts null, both give just "S". With an empty province and nothing else, both give a space before the street. Joining the region first and adding a separator only when the result is non-empty would lose that last case, so I prefer the per-part space.

For the comparison, the simplest idea is to colour each suggested word that does not occur anywhere in the typed street. That goes wrong with repeated words: for typed "Al Olaya" and suggested "Al Olaya Al Wurud", the second "Al" would stay plain although it is new. It also misses reordering. A longest common subsequence over words handles both, because each typed word can match only once and matches must keep their order. Streets are short, so a small table of counts costs next to nothing. I compare whole words and not characters, since scattered coloured letters inside a word would be harder to read than one coloured word. Case is ignored, so a suggestion that capitalises the street and adds a number colours only the number.

Take typed "King Fahd Rod" and suggested "King Fahd Road", with the region parts from before. Today the whole of "P D King Fahd Road" is coloured. With the comparison, "King" and "Fahd" match, "Rod" has no counterpart, and the only changed range is 10..13 in the street, which is "Road". The span then runs from streetStart + 10 to streetStart + 14, because a span end is exclusive while the last index of an IntRange is inclusive. For "Al Olaya Al Wurud" the changed ranges are 9..10 and 12..16, so the second "Al" and "Wurud" are coloured.

Sometimes no suggested word counts as changed although the server says the streets differ. Typed "King Fahd Road 12" against suggested "king fahd road" is one such case, because the suggestion only drops a word and changes case. A dialog with no colour at all would look as if nothing were being suggested, so the whole street is coloured then. I do not use this result to skip the dialog: the decision still rests on the same flag and the street being non-empty, and second-guessing the server there is a separate question.

Each changed word needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding another range, so sharing one span would leave only the last word coloured. The colour value and the inclusive-exclusive flag stay as they are, and since that flag makes the end of a span exclusive, the text that follows does not take on the colour.

The comparison needs a street that is known to be non-null. I read suggestedStreetDTO?.street into a local value before the check and test that value with isNullOrEmpty, so the compiler can treat it as a non-null String afterwards. The three conditions for falling back to the typed input keep their order and meaning. The header comment says the suggested street is highlighted, so it has to describe the narrower colouring too.

A test should pin down the dialog text for the null and empty region cases, and the coloured ranges for a corrected word, an added repeated word, a case-only difference next to a real change, and the fallback to the whole street. It should also check that two separate changed words both keep their colour, since a shared span object would break exactly that. Words are split on whitespace only, so "Road," and "Road" count as different; I accept that, because the punctuation really is part of what would change.

@@ -2,7 +2,8 @@
  * Handles the server's street-suggestion check for the street typed into AddressEditActivityV2.
  * When there is no differing suggestion, or the request fails, it continues with the user's own
  * input through SuggestionStreetSelection. Otherwise it shows a dialog that must be answered. The
- * dialog shows the selected province, city and district with the suggested street highlighted. The
+ * dialog shows the selected province, city and district followed by the suggested street, in which
+ * the words that differ from the typed street are highlighted. The
  * button labelled with the confirm string is wired as the negative one and runs
  * SuggestionStreetConfirm with the result. The other button keeps the typed input.
  */
@@ -28,6 +29,10 @@
     private val inputTag: String
 ) : ProgressDialogCallback<UsersAddressSuggestStreetModel>(activity, false) {
 
+        private companion object {
+            private val WORD_REGEX = Regex("\\S+")
+        }
+
         /**
          * super is not called, so the base error handling is skipped and the flow carries on with
          * the typed input.
@@ -45,9 +50,10 @@
             }
 
             val suggestedStreetDTO = result?.suggestedStreetDTO
+            val suggestedStreet = suggestedStreetDTO?.street
             // Falls back to the typed input when the DTO is missing, when same is anything but
             // false (true or null), or when the suggested street is null or empty.
-            if (suggestedStreetDTO == null || suggestedStreetDTO.same != false || suggestedStreetDTO.street.isNullOrEmpty()) {
+            if (suggestedStreetDTO == null || suggestedStreetDTO.same != false || suggestedStreet.isNullOrEmpty()) {
                 SuggestionStreetSelection(activity, inputText, inputTag).invoke()
                 return
             }
@@ -55,22 +61,25 @@
             val dialogTitle = getStringRes(R.string.v2_form_street_suggestion_dialog_title)
             val dialogContent = SpannableStringBuilder().apply {
                 append("${getStringRes(R.string.v2_form_street_suggestion_dialog_content1)}\n")
-                // listOfNotNull drops null parts but keeps empty strings. For province "P", a null
-                // city, district "D" and street "S", the text is "P D S".
-                val suggestedText = listOfNotNull(
+                // Null parts are dropped but empty strings are kept, and a space follows each part.
+                // For province "P", a null city, district "D" and street "S", the text is "P D S".
+                listOfNotNull(
                     activity.selectedAddress?.province,
                     activity.selectedAddress?.city,
-                    activity.selectedAddress?.district,
-                    suggestedStreetDTO.street
-                ).joinToString(" ")
+                    activity.selectedAddress?.district
+                ).forEach { append("$it ") }
                 // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt()
                 // is needed for the span's Int color.
-                val span = ForegroundColorSpan(0xFF01C2C3.toInt())
-                // The start is captured before appending, so the span covers only the suggested
-                // text and not the lines around it.
-                val start = length
-                append(suggestedText)
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val highlightColor = 0xFF01C2C3.toInt()
+                // The start is captured before appending, because the changed ranges count from the
+                // first character of the street.
+                val streetStart = length
+                append(suggestedStreet)
+                findChangedWords(suggestedStreet).forEach { range ->
+                    // A span object can mark only one range, so each range gets its own.
+                    val span = ForegroundColorSpan(highlightColor)
+                    setSpan(span, streetStart + range.first, streetStart + range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 append("\n${getStringRes(R.string.v2_form_street_suggestion_dialog_content2)}")
             }.let { SpannedString(it) }
 
@@ -90,4 +99,42 @@
                 )
             ).show()
         }
+
+        /**
+         * Returns the ranges of the words in [suggestedStreet] that have no counterpart in the typed
+         * street. Words are matched in order and without regard to case. When every word has a
+         * counterpart, the range of the whole street is returned.
+         */
+        private fun findChangedWords(suggestedStreet: String): List<IntRange> {
+            val typed = WORD_REGEX.findAll(inputText).map { it.value }.toList()
+            val suggested = WORD_REGEX.findAll(suggestedStreet).toList()
+            // common[i][j] is the length of the longest common subsequence of the typed words from
+            // i on and the suggested words from j on.
+            val common = Array(typed.size + 1) { IntArray(suggested.size + 1) }
+            for (i in typed.indices.reversed()) {
+                for (j in suggested.indices.reversed()) {
+                    common[i][j] = if (typed[i].equals(suggested[j].value, ignoreCase = true)) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            val changed = mutableListOf<IntRange>()
+            var i = 0
+            var j = 0
+            while (j < suggested.size) {
+                if (i < typed.size && typed[i].equals(suggested[j].value, ignoreCase = true)) {
+                    i++
+                    j++
+                } else if (i < typed.size && common[i + 1][j] >= common[i][j + 1]) {
+                    i++
+                } else {
+                    changed.add(suggested[j].range)
+                    j++
+                }
+            }
+            return changed.ifEmpty { listOf(suggestedStreet.indices) }
+        }
     }
